The goods picture in a hot-goods row takes two requests to appear. The guide picture is first fetched only to see whether it loads, then requested again for display. Until that first answer comes, a recycled row keeps the previous goods' picture beside the new title and price, and the abandoned check keeps running after the row has moved on. A row should load its guide picture once, fall back to the item picture when the guide picture is missing or fails, and never show another row's picture. Square corners and avatars stay as they are.

The item picture in a row is decided by a trial. setData asks Glide for the guide picture with a corner radius of 8 and sends the result to an anonymous SimpleTarget that does nothing with the drawable. When the trial succeeds, loadImage requests the same URL again, this time into ivItemImage with no radius. When it fails, loadImage requests the item picture instead. The outcome is right in the end, but the route to it has three costs.

The first cost is the duplicate work. The trial result is rounded and carries no view size, so Glide decodes it at the picture's own dimensions and transforms it, and then the drawable is dropped. The second request differs in size and options, so it cannot reuse that decoded result from memory. The bytes probably come from the disk cache the second time, but the decode happens twice for every row that has a working guide picture.

The second cost is what the user sees while scrolling. Nothing replaces the picture in ivItemImage between the start of setData and the trial's callback. A recycled holder therefore keeps the picture of the goods it showed before, while its title, price and commission already belong to the new goods. On a slow connection that mismatch can last as long as the download does.

The third cost is the trial that nobody waits for any more. Each bind creates a new SimpleTarget, and no reference to it is kept, so a later bind cannot cancel it. The boundData comparison only stops an outdated callback from drawing; the download and the decode still run to completion. A fast fling can leave a queue of guide pictures loading for rows that are long gone, competing with the rows on screen.

All three come from one cause: the choice between guide and item picture is made outside the view's own request. Glide already ties a request to an ImageView. Starting a new load into the same view cancels the earlier one and resets the view to the placeholder. The trial sidesteps that by using a target unrelated to the view, and boundData then has to rebuild a part of the protection by hand.

So I want the fallback to live inside the view's request. RequestBuilder has an error overload that takes another RequestBuilder and runs it when the main load fails. If the guide picture is the main request and the item picture is its error request, both are owned by ivItemImage. One call to into starts the pair, and the next bind replaces the pair as a unit.

The more cautious option would be to keep the SimpleTarget, store it in a field, clear it on each bind and blank the view by hand. That fixes the stale picture and the abandoned load, but it keeps the double decode and adds more state to the holder. Another option is to load the guide picture straight into the view and start the item picture from a failure callback. Glide objects to a load being restarted on a target from inside that target's own callback, so the work would have to be posted, and the posted step would again need a check on which goods the row shows.

To chain two requests, the helper has to hand back a request rather than start one. loadImage ends in into, so I turn it into imageRequest, which builds the same GlideHelp options and returns a RequestBuilder of Drawable. The avatar then calls into on the returned request itself, with ic_launcher_round still serving as both placeholder and error image. The helper no longer needs a Context parameter, because the holder is an inner class and can use the adapter's context, which is the value both kinds of call pass today.

Take a row with guide URL "g1" and item URL "i1", where "g1" loads. At present "g1" is requested with radius 8 into the SimpleTarget, and on success "g1" is requested again into ivItemImage. Under the new code "g1" is requested once, into ivItemImage, and "i1" is never started. If "g1" fails, the present code starts "i1" from onLoadFailed; the new code lets Glide start "i1" as the error request on the same view. The visible end result is the same in both cases.

Now let that holder move on to goods with "g2" and "i2" while "g1" is still loading. Today the view shows whatever it showed before, "g1" downloads to the end, its callback finds that boundData has changed and returns, and only the answer for "g2" alters the view. With the new code, the into call for "g2" cancels "g1" and resets the view. Since the placeholder passed is 0, the space is probably empty until "g2" or "i2" arrives. A short blank is honest in a way that the wrong goods' picture is not.

A missing guide URL deserves its own path. A null or empty string currently goes through the trial and should end in onLoadFailed, which then loads the item picture. The chained request would reach the same result, but sending a load that is bound to fail is pointless. When TextUtils.isEmpty says there is no guide URL, the item request goes directly into ivItemImage. That is still the view's own request, so it replaces an earlier row's load in the same way.

One case improves as a side effect. Today, if the trial succeeds but the second request for the guide picture fails, nothing falls back any more, and the error resource of 0 leaves the row without a picture. With a single request, any failure of the guide picture leads to the item picture. If the item picture fails as well, its own error resource of 0 applies, as it does at present.

Two points need care. The radius of 8 only ever affected the discarded drawable, so I drop it instead of carrying it over; keeping it would round the pictures on screen, which would be a change of design. Also, Glide derives a transformation from the view's scale type for the main request, and probably not for the error request. The ImageView still scales the item picture by its own scale type, so it should look the same, but I would compare a fallback row by eye. The error overload also has to exist in the Glide version the build uses, which is worth checking, though any recent 4.x release has it.

With no callbacks left, boundData, the SimpleTarget and Transition imports and the two nullability annotations have no remaining purpose, and the comment at the top has to describe the single request. The hot goods activity constructs the adapter with itself as the context, and that constructor is not involved. A test should bind a holder with a working guide URL and expect one load into ivItemImage, then a failing one and an empty one and expect the item picture. It should also rebind a holder while its first load is pending and check that the view is cleared and the first picture never appears.

@@ -1,10 +1,9 @@
 /*
  * Binds hot-goods rows. Each GoodsModel fills an image, a popularity badge, an optional
  * recommendation with avatar, a title, a mixed-size price, a coupon or shopping label and a
- * commission amount. The item image is chosen by first requesting the guide picture into a
- * separate target. Success loads the guide picture into the view, and failure falls back to the
- * item picture. boundData records which model a recycled holder currently shows, so callbacks from
- * an earlier bind are dropped.
+ * commission amount. The item image is a single Glide request owned by the image view: it asks for
+ * the guide picture and carries the item picture as its fallback. Binding a recycled holder again
+ * replaces that request, so the picture of an earlier row neither stays visible nor arrives late.
  */
 package com.brisalin.android.activity.find.adapter;
 
@@ -21,12 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestBuilder;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.brisalin.android.R;
@@ -78,12 +73,6 @@
 
         private View lineV;
 
-        /**
-         * Compared by identity in the Glide callbacks; a result for a model this holder no longer
-         * shows is ignored.
-         */
-        private GoodsModel boundData;
-
         HotGoodsListViewHolder(ViewGroup itemView) {
             super(itemView, R.layout.item_hot_goods_list);
             ivHeaderPic = $(R.id.ivHeaderPic);
@@ -111,37 +100,7 @@
             ivItemImage.getLayoutParams().width = (int) imageWidth;
             ivItemImage.getLayoutParams().height = (int) imageWidth;
             tvRob.setVisibility(View.VISIBLE);
-            boundData = data;
-
-            // This rounded request only tests whether the guide picture loads; its drawable is
-            // never shown. The callbacks start the real load into ivItemImage.
-            Glide.with(context).load(data.getGuidePicUrl()).apply(GlideHelp
-                    .createOptions()
-                    .setContext(context)
-                    .setRadius(8)
-                    .setCornerType(GlideHelp.CornerType.ALL)
-                    .getOptions())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            if (boundData != data) {
-                                return;
-                            }
-                            // The guide picture loaded, so it is requested again through
-                            // loadImage, with no corner radius, straight into the view.
-                            loadImage(context, data.getGuidePicUrl(), ivItemImage, 0);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            if (boundData != data) {
-                                return;
-                            }
-                            // The guide picture failed, so the item picture is shown instead.
-                            loadImage(context, data.getItemPicUrl(), ivItemImage, 0);
-                        }
-                    });
+            bindItemImage(data);
 
 
             // The download count is formatted with the given unit; an empty result hides the whole
@@ -160,7 +119,7 @@
                 tvRecommend.setText(data.getSubTitle());
                 tvRecommend.setVisibility(View.VISIBLE);
                 ivHeaderPic.setVisibility(View.VISIBLE);
-                loadImage(context, data.getHeadPic(), ivHeaderPic, R.mipmap.ic_launcher_round);
+                imageRequest(data.getHeadPic(), R.mipmap.ic_launcher_round).into(ivHeaderPic);
             } else {
                 tvRecommend.setVisibility(View.GONE);
                 ivHeaderPic.setVisibility(View.GONE);
@@ -219,16 +178,38 @@
         }
 
         /**
-         * The same resource serves as both placeholder and error image; the item image passes 0
-         * for it.
+         * Shows the guide picture, or the item picture when there is no guide picture or it fails
+         * to load. Both belong to the one request of ivItemImage, so the next bind cancels
+         * whichever of the two is still loading and clears the picture shown before.
          */
-        private void loadImage(Context context, String url, ImageView imageView, int placeholder) {
+        private void bindItemImage(GoodsModel data) {
+            RequestBuilder<Drawable> itemPicRequest = imageRequest(data.getItemPicUrl(), 0);
+            String guidePicUrl = data.getGuidePicUrl();
+
+            // Without a guide picture there is nothing to try first.
+            if (TextUtils.isEmpty(guidePicUrl)) {
+                itemPicRequest.into(ivItemImage);
+                return;
+            }
+
+            // Glide starts the item picture by itself, and only if the guide picture fails.
+            imageRequest(guidePicUrl, 0)
+                    .error(itemPicRequest)
+                    .into(ivItemImage);
+        }
+
+        /**
+         * Builds a request without starting it, so that it can be loaded into a view or serve as
+         * the fallback of another request. The same resource serves as both placeholder and error
+         * image; the item image passes 0 for it.
+         */
+        private RequestBuilder<Drawable> imageRequest(String url, int placeholder) {
             GlideHelp options = GlideHelp
                     .createOptions()
                     .setContext(context)
                     .setPlaceholderRes(placeholder)
                     .setErrorRes(placeholder);
-            Glide.with(context).load(url).apply(options.getOptions()).into(imageView);
+            return Glide.with(context).load(url).apply(options.getOptions());
         }
     }
 }
